The ad cap code spells out the rules for the daily and hourly limits separately. It also works out a remaining count for a limit that is not configured, only to throw it away, and a placement with no limit at all still loads its stored record before answering null. State the expiry rule and the remaining-ads rule once each, and let only configured limits take part in the answer. With neither limit set, the remaining-ads query should return null without touching storage, so a storage failure can no longer surface there. All other quotas must stay as they are.

getRemainingAds answers one question: how many ads a placement may still show. Today it starts by calling getAdCap, which reads the stored counts, and only in the final when does it find out whether dayCap or hourCap is set. If both are null, the else branch returns null, and everything before it is wasted. That is the clearest defect here, because a placement without limits pays for a storage read whose result cannot influence the answer.

The second awkwardness is the arithmetic for an unset cap. The code substitutes 0 for a missing cap, subtracts the count, clamps the result, and relies on the when to discard it. A comment has to explain that the number is meaningless. A 0 that means "not configured" is easy to confuse with a 0 that means "quota used up", and only the branch conditions keep the two apart. I want an unset cap to be null all the way through.

The third point is duplication in getAdCap. The day and hour conditions have the same shape and differ only in the start variable and the constant. Each tests for a start in the future, then subtracts the elapsed time from the window length and compares the result with zero. Reading that correctly takes a moment, and any adjustment to the rule has to be made twice. I move it into one private function, isWindowOver, which takes the start, the window length and the current time.

The bounds must survive that move exactly. The present test DAY_MS - (utcNow - dayStart) <= 0 holds when the elapsed time is equal to or greater than DAY_MS, so the new comparison has to be >= and not >. For the hour window, HOUR_MS is 3,600,000. A start exactly 3,600,000 milliseconds ago gives 0 on the old left-hand side and resets; the new form compares 3,600,000 >= 3,600,000 and also resets. A start 3,599,999 milliseconds ago leaves 1 under the old form and fails the new comparison, so the count stands in both. A start later than utcNow resets through the first half of the condition, as before. A null start is never over, which matches the present null checks: the reset is skipped and the count is left alone.

For the quota I add a small member, remainingUnder, that returns null for a missing cap and otherwise the cap minus the count, clamped at 0. getRemainingAds puts the day and hour results through listOfNotNull and takes minOrNull. With both caps set, that is the same minimum as min(remainingDay, remainingHour); with one set, it is that single value. The four-way when then has nothing left to decide, and the kotlin.math.min import goes with it.

Take dayCap 5, hourCap null, and 2 ads counted in both windows. The present lines compute remainingDay as 3 and remainingHour as 0 - 2, clamped to 0, then pick remainingDay and return 3. The new lines build a list holding only 3 and return 3, and no hourly figure exists at any point. With dayCap 5 and 7 ads shown, both versions reach -2 and clamp it to 0. Now take both caps null: the present lines call getAdCap, compute two clamped values and return null, whereas the new lines return null before getAdCap is called.

That early return is the only difference a caller can notice. If the storage read fails for a placement without caps, the failure probably propagates out of getRemainingAds today; afterwards the query returns null without attempting the read. I consider that right, since the answer never depended on the record. When at least one cap is set, the read still happens and any failure behaves as it does now.

I considered going further and giving each window its own class holding the limit, the length, the count and the start. That would remove the paired day and hour variables in getAdCap, but it would also mean restructuring how the stored record is unpacked, for two windows that only need one shared condition and one shared subtraction. Two small functions remove the repeated rules and leave the resets readable in place. Moving the early return into the factory is another option, but the factory passes nullable caps to AdCapImpl today, and this class should answer sensibly for them by itself.

The constructor keeps its parameters and their order, so the existing AdCapImpl(placementId, dCap, hCap, adCapDao) call compiles untouched. The comments need attention as well. The header should say that no record is read when neither cap is set, and the example about a day start 25 hours ago should describe the new comparison and not a negative difference. The clamping example moves next to remainingUnder, where the clamp now lives.

Tests should pin the null answer together with the absence of any call to adCapDao.get when both caps are null. They should also cover each cap alone with a large count in the unconfigured window, both caps with the smaller remainder on either side, and a count above its cap. For expiry, the useful cases are a start exactly one window length ago, one millisecond less than that, and a start in the future. Those cases need a controlled clock, and how utcNowEpochMillis can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Counts how many ads one placement may still show under optional daily and hourly caps, using a
  * stored per-placement record. getAdCap reads the stored counts and zeroes any window that has
- * expired or starts in the future. getRemainingAds turns those counts into a quota, and
- * incrementUsedAdCount passes updates to the DAO.
+ * expired or starts in the future. getRemainingAds turns those counts into a quota, or returns
+ * null without reading the record when neither cap is set. incrementUsedAdCount passes updates to
+ * the DAO.
  */
 package com.moloco.sdk.internal.adcap
 
@@ -10,12 +11,19 @@
 import com.moloco.sdk.internal.db.AdCapDao
 import com.moloco.sdk.welvavik.sdkdevkit.android.adrenderer.internal.utcNowEpochMillis
 
-import kotlin.math.min
-
 import kotlinx.coroutines.withContext
 
 internal const val HOUR_MS = 3600 * 1000L
 internal const val DAY_MS = 24 * HOUR_MS
+
+/**
+ * True when a window of [lengthMs] that opened at [startUtcMillis] no longer counts at [utcNow]:
+ * it starts in the future, or its full length has elapsed. A window without a start is never over.
+ */
+private fun isWindowOver(startUtcMillis: Long?, lengthMs: Long, utcNow: Long): Boolean {
+    if (startUtcMillis == null) return false
+    return startUtcMillis > utcNow || utcNow - startUtcMillis >= lengthMs
+}
 
 /**
  * Real implementation of AdRegulation
@@ -40,17 +48,13 @@
         var hourCount = adCapFromDb.hourAdsShown
 
         // Reset a window that starts in the future or has already elapsed
-        if (dayStart != null &&
-            (dayStart > utcNow || DAY_MS - (utcNow - dayStart) <= 0)
-        ) {
-            // Example: a day start 25 hours ago makes DAY_MS minus 25 hours negative, so the
-            // window and its count reset.
+        if (isWindowOver(dayStart, DAY_MS, utcNow)) {
+            // Example: a day start 25 hours ago is more than DAY_MS in the past, so the window and
+            // its count reset.
             dayStart = null
             dayCount = 0
         }
-        if (hourStart != null &&
-            (hourStart > utcNow || HOUR_MS - (utcNow - hourStart) <= 0)
-        ) {
+        if (isWindowOver(hourStart, HOUR_MS, utcNow)) {
             hourStart = null
             hourCount = 0
         }
@@ -58,23 +62,22 @@
         return DbAdCap(placementId, dayCount, dayStart, hourCount, hourStart)
     }
 
+    // Null when the cap is unset. Example: a cap of 5 with 7 shown gives -2, which is clamped to 0.
+    private fun remainingUnder(cap: Int?, adsShown: Int): Int? =
+        cap?.let { (it - adsShown).coerceAtLeast(0) }
+
     override suspend fun getRemainingAds(): Int? {
+        // With neither cap set there is no quota, so the stored record is not read.
+        if (dayCap == null && hourCap == null) return null
+
         val (_, dayCount, _, hourCount) = getAdCap()
 
-        // Example: dayCap 5 with 7 shown gives -2, which is clamped to 0. When a cap is unset, the
-        // value computed here is discarded by the when below.
-        val remainingDay = ((dayCap ?: 0) - dayCount)
-            .run { if (this < 0) 0 else this }
-        val remainingHour = ((hourCap ?: 0) - hourCount)
-            .run { if (this < 0) 0 else this }
-
-        return when {
-            // The tighter window wins: 3 left today and 1 left this hour returns 1.
-            hourCap != null && dayCap != null -> min(remainingDay, remainingHour)
-            dayCap != null -> remainingDay
-            hourCap != null -> remainingHour
-            else -> null
-        }
+        // The tighter window wins: 3 left today and 1 left this hour returns 1. An unset cap takes
+        // no part.
+        return listOfNotNull(
+            remainingUnder(dayCap, dayCount),
+            remainingUnder(hourCap, hourCount),
+        ).minOrNull()
     }
 
     override suspend fun incrementUsedAdCount() {
